An lxImg button does not stay disabled. After setEnable(false), a later setSel brings back the pressed-preview image, and setState makes the button clickable again, while the 0.3 dimming stays. The result is a button that looks disabled but still reacts to taps. Callers toggle buttons with setEnable and then swap their images with setState, so this combination is likely in practice.

The disabled state should hold through selection and image changes until the button is enabled again. Callers also need a way to ask whether a button is enabled and to choose how dim a disabled button looks.

Today setEnable does three things: it calls setClickable(flag), sets the alpha to 1.0f or 0.3f, and picks the images. When enabled it builds the two-image StateListDrawable through setStateImages. When disabled it shows a single image with setImageResource. Nothing records that the view was disabled. The enabled state exists only in those side effects, so any later call that touches the images or clickability undoes part of it.

Two methods do exactly that. setSel always rebuilds the StateListDrawable once both ids are non-zero, whether or not the view was disabled. setState calls setClickable(true) unconditionally before it delegates to setSel. Neither touches the alpha, so a disabled button keeps its 0.3 dimming while becoming clickable again and previewing the opposite image on press. The only way out is for the caller to call setEnable(false) again after every selection or image change.

The program calls setEnable on photo-screen buttons such as shareButton and also calls setState on the same shareButton. A concrete case is shareButton disabled with setEnable(false), then given setState(false, R.drawable.forwardbtn_nor, R.drawable.forwardbtn_sel) with ids that differ from its current ones. Today that leaves it clickable, at alpha 0.3, with a StateListDrawable showing forwardbtn_sel while pressed. With the new lines it stays unclickable, keeps alpha 0.3, and shows forwardbtn_nor as one static image. ActCtrl's recordBtn.setSel(recording) is the same pattern: on a disabled button it would today silently restore the press preview.

I want a field that remembers the enabled state, enableFlag, defaulting to true so every existing button behaves as it does now until someone disables it. The image choice that setSel and setEnable each spell out moves into one private helper, refreshImages. It builds the state drawable when enabled and calls setImageResource with the current state's id when disabled.

setSel keeps its guard, so nothing is drawn until both ids are non-zero, and then calls the helper. setEnable stores the flag, sets clickability and alpha, and calls the helper without that guard. That matches what it does today: setImageResource(0) is still reached for a disabled view with a zero id, and setStateImages still returns early for an enabled one. setState changes setClickable(true) to setClickable(enableFlag), so new images no longer re-enable taps. I leave setFocusable(true) alone because setEnable never touched focusability either.

One could drop the flag and read isClickable() back as the enabled state. I reject that because clickability is also changed by setOnClickListener, which create calls, and by the framework itself, so it is not a reliable record of the caller's intent. Another option is to call View.setEnabled in setEnable and lean on the existing state_enabled entries in setStateImages. That would change focus and accessibility behaviour and how the view takes touch events, which goes beyond what callers asked for. It would also still need setState to stop forcing clickability.

For querying, getEnable() matches the existing getSel() naming. For the dimming, disabledAlpha replaces the 0.3f literal and keeps 0.3f as its default, so setEnable(false) looks exactly as before unless a caller opts in. setDisabledAlpha clamps its argument into 0.0f to 1.0f. If the view is currently disabled, the setter applies the new alpha immediately, so callers do not have to toggle the view to see the change. It leaves the alpha of an enabled view untouched.

The early return in setState still fires when selection and both ids are unchanged. In that case a disabled view keeps whatever setEnable drew, which is already the static image, so nothing is lost. setSel on a disabled view still updates selected and selectTime exactly as today. The disabled branch now also runs from setSel, which means setImageResource may see a negative id if a caller uses the negative-id convention of setStateImages. That was already possible through setEnable(false), so no new case arises. setEnable(true) still yields alpha 1.0f and the two-state drawable, so callers that never disable a button see no difference.

The class comment at the top says setEnable dims the view and shows a single plain image. I extend it to state that the disabled look now survives setSel and setState and that the dimming is adjustable, so the comment describes the new behaviour.

A test should pin down several things. After setEnable(false) followed by setSel(true), isClickable() is false and getDrawable() is not a StateListDrawable. After setEnable(false) followed by a setState with new ids, isClickable() stays false and getEnable() returns false. setEnable(true) restores alpha 1.0f and a StateListDrawable. setDisabledAlpha(0.5f) on a disabled view makes getAlpha() 0.5f, setDisabledAlpha(2.0f) clamps to 1.0f, and calling it on an enabled view leaves the alpha at 1.0f.

@@ -3,7 +3,9 @@
  * setState stores the pair and the selection and makes the view focusable and clickable. setSel
  * then builds a StateListDrawable with the current state's resource as the resting image and the
  * other resource as the pressed image, so pressing previews the opposite state. setEnable dims the
- * view when disabled and shows a single plain image.
+ * view when disabled and shows a single plain image. The disabled state is remembered, so later
+ * setSel and setState calls keep the view dimmed, unclickable and static until setEnable(true).
+ * The dimming level can be changed with setDisabledAlpha.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -26,36 +28,38 @@
     public long selectTime = 0;
     public int reservedInt = 0;
     public boolean reservedFlag = false;
+    /**
+     * False after setEnable(false); selection and image changes keep the disabled look until
+     * setEnable(true) is called.
+     */
+    public boolean enableFlag = true;
+    /**
+     * Alpha applied while disabled.
+     */
+    public float disabledAlpha = 0.3f;
     public boolean getSel() { return selected; }
+    public boolean getEnable() { return enableFlag; }
+    public void setDisabledAlpha(float alpha) {
+        if(alpha < 0.0f) { alpha = 0.0f; }
+        if(alpha > 1.0f) { alpha = 1.0f; }
+        disabledAlpha = alpha;
+        // Only a disabled view shows the new level right away; an enabled view stays opaque.
+        if(!enableFlag) { setAlpha(disabledAlpha); }
+    }
     public void setSel(boolean flag) {
         selected = flag;
         selectTime = flag ? System.currentTimeMillis() : 0;
         // Nothing is drawn until both ids are non-zero, though the flag and selectTime are still
         // updated.
         if(context==null || normalResId == 0 || selectedResId == 0) { return; }
-        if(selected) {
-            setStateImages(context, selectedResId, normalResId);
-        } else {
-            setStateImages(context, normalResId, selectedResId);
-        }
+        // A disabled view keeps its single static image instead of getting the pressed preview.
+        refreshImages();
     }
     public void setEnable(boolean flag) {
+        enableFlag = flag;
         setClickable(flag);
-        setAlpha(flag ? 1.0f : 0.3f);
-        if(flag) {
-            if(selected) {
-                setStateImages(context, selectedResId, normalResId);
-            } else {
-                setStateImages(context, normalResId, selectedResId);
-            }
-        } else {
-            // When disabled there is one static image, so pressing shows no change.
-            if(selected) {
-                setImageResource(selectedResId);
-            } else {
-                setImageResource(normalResId);
-            }
-        }
+        setAlpha(flag ? 1.0f : disabledAlpha);
+        refreshImages();
     }
     public void setState(boolean selected, int normalResId, int selectedResId) {
         // Returns early when nothing changes, so repeated calls keep selectTime and don't rebuild
@@ -66,7 +70,8 @@
         this.normalResId = normalResId;
         this.selectedResId = selectedResId;
         setFocusable(true);
-        setClickable(true);
+        // New images must not make a disabled view clickable again.
+        setClickable(enableFlag);
         setSel(selected);
     }
     public static lxImg create(Context context, ViewGroup parentView, int normalResId, int selectedResId, View.OnClickListener clickListener) {
@@ -93,4 +98,20 @@
         drawable.addState(new int[]{}, defDrawable);
         setImageDrawable(drawable);
     }
+    private void refreshImages() {
+        if(enableFlag) {
+            if(selected) {
+                setStateImages(context, selectedResId, normalResId);
+            } else {
+                setStateImages(context, normalResId, selectedResId);
+            }
+        } else {
+            // When disabled there is one static image, so pressing shows no change.
+            if(selected) {
+                setImageResource(selectedResId);
+            } else {
+                setImageResource(normalResId);
+            }
+        }
+    }
 }
